After someone confirms leaving a group or class, nothing on the info screen changes until the server answers. The quit row looks idle, can be tapped again, and a second confirmation sends a second request. If no answer comes, the user is told nothing.

While a quit request is outstanding, the row should read as in progress and be disabled, and another attempt should only get a short notice. It should return to its normal text when the request cannot be sent, is refused, or stays unanswered for about 15 seconds, the last with a message. An answer that arrives later should still be honoured.

The quit flow has two halves with a gap between them. The user confirms a dialog, a request goes out through groupRequestManager or classQuitManager, and the outcome comes back later as an event on the main thread. Nothing in the sending code touches the screen on the normal path. For a plain group the only feedback from quitGroup is the toast "删除失败,请重试" when a send call returns false; for a class the confirm handler calls sendClassUpdate and does nothing more.

So for as long as the answer takes, the screen looks as though the confirmation was ignored. The natural response is to tap again. deleteGroup goes straight to its switch on groupType with no notion of a request already under way, so it opens the dialog again, and confirming that one sends the same request a second time.

Take a plain member of group 42 who is not the owner. Under the present lines, confirming sets opType to 1, puts that member's record into pendingMembers and calls saveGroupMembers(42, pendingMembers). If that returns true, the row stays as it was. A second tap and confirmation repeats the call with the same arguments. With the new lines, the first confirmation changes the row to "正在退出…" and disables it before the call, and a second tap produces only the toast "正在退出,请稍候".

The class case is similar but has less feedback. For class 42 with the card name "A的R", confirming calls sendClassUpdate(42, 0L, "A的R"), and the present code makes no use of any result from it. I don't know whether that call reports a failure to send, so I don't want to lean on it. That is a strong reason for a time limit: without one, a class request that never leaves the phone would keep the row disabled for good.

I considered showing the base class's loading indicator, since quitClassCallback already calls hideLoading. That call suggests a matching way to show one exists, but I would be guessing its name and whether it blocks the back key. An indicator that covers the screen also has the unanswered-request problem in a worse form. The quit row is something this screen owns, and setText and setEnabled on a TextView are all I need.

The state is small: a boolean saying a request is outstanding, the row's text from before, and a Runnable for the time limit. I read the text from the view at the moment of quitting and do not hard-code it, because the row does not always say the same thing; classes probably get their own wording, and a constant would restore the wrong one for one of the two types. beginQuit and endQuit are the only places that change these fields, and endQuit returns at once when nothing is pending, so any handler can call it safely.

Disabling the view is not sufficient by itself. deleteGroup is called from the view binding class, and the click may well be attached to a container around the text, in which case a disabled TextView would not stop it. The check therefore sits in deleteGroup as well, where it works however the click arrives. quitGroup and the new quitClass also check, because a quick double tap could open two dialogs before either is confirmed, and both confirm buttons would then be live.

Order matters around sending. I mark the request as outstanding before the send call, not after it. Events are delivered on the main thread, and if an answer were posted from that same thread during the call, marking afterwards would disable the row after the answer had been dealt with. When submitGroupAction or saveGroupMembers returns false, the row is restored first and then the existing toast is shown with its text unchanged. When the user is neither the owner nor has a member record, nothing is sent, so nothing is marked as outstanding either.

Each kind of answer has to clear the state. quitClassCallback does it next to hideLoading, before looking at the code, since both its outcomes end the wait. For the two group acks, the failure branches call endQuit just before showing the server message, and the success path goes through removeSelfAndFinish, which calls it first. That cancels the timer too, so a screen that is already closing cannot announce that there was no response.

The limit is 15 seconds, a judgement more than a measurement: long enough for a slow mobile connection, short enough that nobody is left with a dead row. When it expires the row becomes usable again and a toast says "暂未收到响应,请稍后重试". It does not claim that the quit failed, because at that point we do not know.

A late answer must still work after that. endQuit deliberately leaves opType alone, because the success handlers probably rely on it being 1 to tell a quit from other acks. Resetting it would turn a success at second 16 into a group that has been left on the server but still exists on the phone. The cost is that an unrelated failure ack arriving during the wait re-enables the row early, which I accept, since the real answer is still handled when it comes.

The screen can go away while the timer is running, for example when the user presses back. A delayed Runnable would then keep the activity alive for up to 15 seconds and show a toast over some other screen. I override onDestroy to call endQuit, and do so before super.onDestroy, since the base class may release the bound views there and endQuit needs mDeleteGroupTv. If no quit is pending it returns before touching the view.

Nothing changes for the code around this screen. ChatActivity starts it with an intent as before, and the binding class calls deleteGroup and the other handlers under the same names. The requests carry the same arguments. What a user notices is the progress text, the disabled row, and the two new toasts.

A test should pin down these cases: after confirming, the row is disabled, reads "正在退出…", and a further deleteGroup call opens no dialog and sends nothing; a send that returns false restores the earlier text and shows the old toast; a failed ack restores the row and shows the server message. It should also advance the main looper by 15 seconds and check that the row is back, then deliver a success ack and check that the screen still finishes. Lastly, destroying the activity during the wait should leave no toast behind. The class type deserves its own run, because its path reports no failure to send and depends entirely on the answer or the timer.

@@ -4,7 +4,9 @@
  * alias, group and the member rows that initData sets. Quitting shows a confirm dialog and then
  * sends a request through ChatManager or ClassManager. The reply arrives as an EventBus event
  * (GroupIdAck, GroupSaveAck or ClassRoleRsp) on the main thread; on success the local group row
- * and its messages are deleted and the screen finishes with RESULT_OK. Edits made in
+ * and its messages are deleted and the screen finishes with RESULT_OK. While the reply is awaited
+ * the quit row is disabled and shows a progress text; a failed send, a refusal or a timeout makes
+ * it usable again. Edits made in
  * ModifyGroupInfoActivity come back through onActivityResult under request codes 11 (card name)
  * and 21 (group name) and are written back to the database.
  */
@@ -110,6 +112,30 @@
      * ever sent.
      */
     private List<GroupMemBean>   pendingMembers      = new ArrayList<>();
+    /**
+     * How long a quit request may stay unanswered before the quit row becomes usable again.
+     */
+    private static final long    QUIT_TIMEOUT_MS     = 15 * 1000L;
+    /**
+     * True from the moment a quit request is sent until it is answered, fails or times out.
+     */
+    private boolean              quitPending;
+    /**
+     * The text of the quit row before beginQuit replaced it; it differs between groups and
+     * classes, so it is read from the view.
+     */
+    private String               quitLabel;
+    /**
+     * Runs when no reply came within QUIT_TIMEOUT_MS. The outcome is unknown then, so the message
+     * does not say that quitting failed.
+     */
+    private final Runnable       quitTimeout         = new Runnable() {
+        @Override
+        public void run() {
+            endQuit();
+            showToast("暂未收到响应,请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -245,6 +271,12 @@
     }
 
     public void deleteGroup() {
+        // Checked here as well as disabling the row, because the click may come from a view
+        // around it.
+        if (quitPending) {
+            showToast("正在退出,请稍候");
+            return;
+        }
         // Each type has its own confirmation dialog and quit request.
         switch (groupType) {
             case 0:
@@ -273,6 +305,10 @@
     }
 
     private void quitGroup() {
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (quitPending) {
+            return;
+        }
 
         // Set before sending so the ack handlers recognise the reply as a quit.
         opType = 1;
@@ -280,14 +316,18 @@
         // member record marked with op 1. A false return means the request was not sent; success
         // is only known when the ack arrives.
         if (group != null && group.getOwnerId() == currentUserId) {
+            beginQuit();
             if (!groupRequestManager.submitGroupAction(opType, groupId, group.getGrouName())) {
+                endQuit();
                 showToast("删除失败,请重试");
             }
         } else if (groupMember != null) {
             pendingMembers.clear();
             groupMember.setOp(opType);
             pendingMembers.add(groupMember);
+            beginQuit();
             if (!groupRequestManager.saveGroupMembers(groupId, pendingMembers)) {
+                endQuit();
                 showToast("删除失败,请重试");
             }
         }
@@ -303,16 +343,54 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // The reply arrives as ClassRoleRsp and is handled in quitClassCallback.
-                        classQuitManager.sendClassUpdate(groupId, 0L, cardName);
+                        quitClass();
                     }
                 })
                 .show();
     }
 
+    private void quitClass() {
+        // Same double-confirmation check as in quitGroup.
+        if (quitPending) {
+            return;
+        }
+        beginQuit();
+        // The reply arrives as ClassRoleRsp and is handled in quitClassCallback.
+        classQuitManager.sendClassUpdate(groupId, 0L, cardName);
+    }
+
+    /**
+     * Shows the quit row as busy and starts the timeout. Called before the request is sent, so a
+     * reply can never be handled before the row is marked.
+     */
+    private void beginQuit() {
+        quitPending = true;
+        quitLabel = mDeleteGroupTv.getText().toString();
+        mDeleteGroupTv.setText("正在退出…");
+        mDeleteGroupTv.setEnabled(false);
+        mDeleteGroupTv.postDelayed(quitTimeout, QUIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and gives the quit row its text back; does nothing when no quit is
+     * pending. opType is left as it is, so a success ack that arrives after the timeout still
+     * closes the screen.
+     */
+    private void endQuit() {
+        if (!quitPending) {
+            return;
+        }
+        quitPending = false;
+        mDeleteGroupTv.removeCallbacks(quitTimeout);
+        mDeleteGroupTv.setText(quitLabel);
+        mDeleteGroupTv.setEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quitClassCallback(ClassRoleRsp rsp) {
         hideLoading();
+        // Both outcomes below end the wait.
+        endQuit();
         // Success needs both code 0 and role 0; any other combination shows the failure toast with
         // the server message.
         if (rsp.getCode() == 0) {
@@ -338,6 +416,7 @@
                 removeSelfAndFinish();
             }
         } else {
+            endQuit();
             showToast(idAck.getMessage());
         }
     }
@@ -352,6 +431,7 @@
                 removeSelfAndFinish();
             }
         } else {
+            endQuit();
             showToast(saveAck.getMessage());
         }
     }
@@ -365,7 +445,18 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before the base class cleans up, because endQuit still needs the quit row; otherwise the
+        // timeout would outlive the screen.
+        endQuit();
+        super.onDestroy();
+    }
+
     private void removeSelfAndFinish() {
+        // The reply is here, so the timeout must not report a missing one while the screen closes.
+        endQuit();
         // Removes the user's own membership row before the shared group and message cleanup.
         groupMemberDao.delete(groupMember);
         deleteLocalGroupData();
